One-time tutorials are used up too early. Each explain method marks its flag as soon as it builds the showcase, before anything is on screen. If the caller drops the result, or the user leaves before the queue reaches it, that tutorial is never offered again although nobody saw it.

A tutorial should count as seen only once its overlay is really displayed. One that never appeared should be offered again when its screen is next opened. Repeated calls from the same activity, while one is still waiting, must keep returning null so the overlay is not queued twice. Each tutorial's look stays the same.

The four explain methods all follow the same sequence. They read a flag from storage, check that focus.isVisible holds, mark the flag, and only then build a FancyShowCaseView and return it. The comment in explainRideProposition says so openly: the flag is marked before the showcase is built or shown, so the tutorial is not offered again even if the caller never queues the result. The flag therefore records that a showcase was requested, not that anyone saw it.

That gap matters because display comes well after the request. The caller has to pass the result to enqueue or addToQueue, and showQueuedShowCases starts the queue after a delay. In a queue of several showcases, the later ones probably wait until the earlier ones are dismissed. A user who leaves during any of that time loses a tutorial for good.

Take explainRideAssistance with a visible focus and an unmarked flag. Today the call marks the flag at once and returns a showcase. If the activity goes away before the queue gets there, the next visit finds isTutorialRideAssistanceMarked() returning true, and the method returns null. With the new behaviour the flag is still false after the first call, so a new activity asking for the same tutorial gets a fresh showcase.

The present code already has a hook for the right moment. Every showcase passes an OnViewInflateListener to customView, and onViewInflated uses fancyShowCaseView!!, which only works if the listener runs after build() has returned. The library calls it when it inflates the card for display, so marking there ties the flag to the overlay appearing. I prefer this to a dismiss callback, because a user who closes the app while the card is open has still seen it, and a dismissal might never be reported.

Moving the mark has a side effect that I must handle. Today the early mark also stops duplicates: two calls in a row give a showcase and then null. If I only moved the mark, both calls would find the flag unset and both would build, so a screen that asks again on every refresh could queue the same overlay several times. I need a separate record of what is waiting.

I keep that record as a map, pendingActivities, from each tutorial to the activity it was built for. With a visible focus and an unmarked flag, the first call on an activity returns a showcase and stores the activity. A second call on the same activity finds the entry and returns null, as it does today. A call from a different activity instance does not match the entry, so it gets a new showcase. Comparing by identity is what I want, since a reopened screen is normally a new Activity object.

A plain set of waiting tutorials would be simpler, but it would fail the main case. The entry would stay in the set when a showcase never appeared, and the tutorial would be blocked for as long as the manager lives. The program keeps its TutorialManager in a property, so that could be the whole life of the process. For the same reason the map holds a WeakReference to the activity, so the map itself does not keep a closed screen in memory.

The marking, the pending check and the listener would otherwise be repeated in all four methods, which differ only in their flag, their builder settings and the side on which the card sits. I put the shared sequence in one private function, offerOnce, and let each method supply what is its own. A small private enum, Tutorial, pairs each tutorial's check with its mark, so that one cannot be combined with another tutorial's flag by mistake, and it also serves as the map key.

The per-tutorial settings stay exactly as they are. The ride proposition keeps BOTTOM title gravity, a rounded rectangle, radius 36 and fitSystemWindows(true). The walk time tutorial keeps BOTTOM, a rounded rectangle and radius 5. The waiting tutorial keeps CENTER, a rounded rectangle and radius 36, and ride assistance keeps TOP, radius 5 and no focus shape. They are applied after the common settings and before customView, in the same order as now. The first two use setupCustomViewAtTop and the other two setupCustomViewAtBottom.

Inside the listener I mark the flag before setting up the card. If the setup failed with an exception, marking afterwards would leave the tutorial unseen and the same failure could return on every visit. Marking first limits it to one occurrence, which matches the present order, where the mark precedes everything else. The pending entry goes away at the same moment, because from then on the flag does the work.

One awkward case is a showcase that stays queued while its activity is destroyed. If the library still inflated the card, nobody would see it, so the listener marks nothing when activity.isDestroyed is true. The tutorial then remains available to the next activity. This does not remove the stale showcase from the queue; how the queue treats an entry whose activity is gone is a separate matter that still has to be checked against the library.

There is a small cost that I accept. If two live activity instances ask for the same tutorial before either overlay appears, each gets a showcase and the user may see it twice. Today the second would get null. Blocking across activities would bring back the loss I want to remove, and seeing a hint twice is milder than never seeing it.

Callers keep the same method signatures and the same meaning of null, namely that there is nothing to queue. What they can notice is timing: a flag read from the delegate straight after an explain call is now still false, and turns true on display. Code that relies on the early value would have to be checked, though it probably reads the flag only through these methods. The order of the checks also stays: the flag in storage is read first, so calling before init still throws UninitializedPropertyAccessException.

A test should use a fake TutorialDelegate and pin four things for each tutorial. The flag is unmarked after the explain call and marked after the card is inflated. A second call on the same activity returns null while the first is waiting. A call from a second activity returns a showcase if the first never appeared. A hidden focus returns null and leaves no pending entry, so a later call with a visible focus on the same activity still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds one-time tutorial overlays that spotlight a view behind a dimmed background and show a
  * text card with an arrow, then shows them through one shared queue. A caller must call init
- * first. Each explain method checks and marks its own flag in that delegate, and builds its
- * showcase only while the focus view is visible; otherwise it returns null. The caller passes the
- * result to enqueue or addToQueue, and showQueuedShowCases starts the queue after a delay. When
+ * first. Each explain method checks its own flag in that delegate, and builds its showcase only
+ * while the focus view is visible and no earlier one is waiting on the same activity; otherwise it
+ * returns null. The flag is marked when the showcase is displayed. The caller passes the result
+ * to enqueue or addToQueue, and showQueuedShowCases starts the queue after a delay. When
  * the library inflates the custom layout, setupCustomViewAtTop or setupCustomViewAtBottom fills
  * the card, posts a runnable that positions it, and attaches the arrow.
  */
@@ -35,7 +36,23 @@
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
+import java.lang.ref.WeakReference
+
 class TutorialManager {
+
+    /** The one-time tutorials, each with the check and the mark of its flag in the delegate. */
+    private enum class Tutorial(
+        val isMarked: TutorialDelegate.() -> Boolean,
+        val mark: TutorialDelegate.() -> Unit
+    ) {
+        RIDE_PROPOSITION({ isTutorialRidePropositionMarked() }, { markTutorialRideProposition() }),
+        RIDE_DETAILS_PICK_UP_WALK_TIME(
+            { isTutorialRideDetailsPickUpWalkTimeMarked() },
+            { markTutorialRideDetailsPickUpWalkTime() }
+        ),
+        WAITING_PICK_UP({ isTutorialWaitingPickUpMarked() }, { markTutorialWaitingPickUp() }),
+        RIDE_ASSISTANCE({ isTutorialRideAssistanceMarked() }, { markTutorialRideAssistance() })
+    }
 
     private val TAG = TutorialManager::class.java.simpleName
     /**
@@ -48,6 +65,11 @@
      * show call.
      */
     private val fancyShowCaseQueue = FancyShowCaseQueue()
+    /**
+     * The activity for which each tutorial was last built without being displayed yet. The
+     * reference is weak so that this map does not keep a closed activity in memory.
+     */
+    private val pendingActivities = mutableMapOf<Tutorial, WeakReference<Activity>>()
 
     fun init(storage: TutorialDelegate) {
         this.storage = storage
@@ -80,6 +102,43 @@
         }
         parentLayout.addView(arrow)
         return arrow
+    }
+
+    /**
+     * Builds the showcase of [tutorial], or returns null when it has been displayed before, is
+     * still waiting to be displayed on [activity], or [focus] is hidden. The flag is marked only
+     * when the library inflates the card, so a showcase that never appears is offered again to the
+     * next activity that asks. [configure] adds the settings specific to this tutorial.
+     */
+    private fun offerOnce(
+        tutorial: Tutorial,
+        activity: Activity,
+        focus: View,
+        text: String,
+        atTop: Boolean,
+        configure: FancyShowCaseView.Builder.() -> FancyShowCaseView.Builder
+    ): FancyShowCaseView? {
+        if (tutorial.isMarked(storage) || !focus.isVisible) return null
+        // The flag is still unmarked while a showcase waits, so repeated calls are stopped here.
+        if (pendingActivities[tutorial]?.get() === activity) return null
+        pendingActivities[tutorial] = WeakReference(activity)
+
+        var fancyShowCaseView: FancyShowCaseView? = null
+        fancyShowCaseView = createRalbetiaFancyShowCaseView(activity, focus, text)
+            .configure()
+            .customView(R.layout.tutorial_custom_view, object : OnViewInflateListener {
+                override fun onViewInflated(view: View) {
+                    // Nobody sees a card inflated for a destroyed activity, so it does not count.
+                    if (!activity.isDestroyed) {
+                        tutorial.mark(storage)
+                        pendingActivities.remove(tutorial)
+                    }
+                    if (atTop) setupCustomViewAtTop(activity, view, text, focus, fancyShowCaseView!!)
+                    else setupCustomViewAtBottom(activity, view, text, focus, fancyShowCaseView!!)
+                }
+            })
+            .build()
+        return fancyShowCaseView
     }
 
     /** A tooltip on [focus] with [text], its card above the focus when [atTop], below it otherwise. */
@@ -124,26 +183,13 @@
         focus: View,
         text: String
     ): FancyShowCaseView? {
-        // The flag is marked before the showcase is built or shown, so this tutorial is not
-        // offered again even if the caller never queues the result.
-        if (!storage.isTutorialRidePropositionMarked() && focus.isVisible) {
-            storage.markTutorialRideProposition()
-            var fancyShowCaseView: FancyShowCaseView? = null
-            fancyShowCaseView =
-                createRalbetiaFancyShowCaseView(activity, focus, text)
-                    .titleGravity(Gravity.BOTTOM)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(36)
-                    .fitSystemWindows(true)
-                    .customView(R.layout.tutorial_custom_view, object : OnViewInflateListener {
-                        override fun onViewInflated(view: View) {
-                            setupCustomViewAtTop(activity, view, text, focus, fancyShowCaseView!!)
-                        }
-                    })
-                    .build()
-            // Only built here, not queued; the caller decides whether to enqueue it.
-            return fancyShowCaseView
-        } else return null
+        // Only built here, not queued; the caller decides whether to enqueue it.
+        return offerOnce(Tutorial.RIDE_PROPOSITION, activity, focus, text, atTop = true) {
+            titleGravity(Gravity.BOTTOM)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .roundRectRadius(36)
+                .fitSystemWindows(true)
+        }
     }
 
     fun explainRideDetailsPickUpWalkTime(
@@ -151,31 +197,11 @@
         focus: View,
         text: String
     ): FancyShowCaseView? {
-        // Same gate as the ride proposition. A focus view that is hidden at this moment leaves the
-        // flag unmarked, so a later call can still show it.
-        if (!storage.isTutorialRideDetailsPickUpWalkTimeMarked() && focus.isVisible) {
-            storage.markTutorialRideDetailsPickUpWalkTime()
-
-            var fancyShowCaseView: FancyShowCaseView? = null
-            fancyShowCaseView =
-                createRalbetiaFancyShowCaseView(activity, focus, text)
-                    .titleGravity(Gravity.BOTTOM)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(5)
-                    .customView(R.layout.tutorial_custom_view, object : OnViewInflateListener {
-                        override fun onViewInflated(view: View) {
-                            setupCustomViewAtTop(
-                                activity,
-                                view,
-                                text,
-                                focus,
-                                fancyShowCaseView!!
-                            )
-                        }
-                    })
-                    .build()
-            return fancyShowCaseView
-        } else return null
+        return offerOnce(Tutorial.RIDE_DETAILS_PICK_UP_WALK_TIME, activity, focus, text, atTop = true) {
+            titleGravity(Gravity.BOTTOM)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .roundRectRadius(5)
+        }
     }
 
     fun explainWaitingPickUp(
@@ -184,29 +210,11 @@
         text: String
     ): FancyShowCaseView? {
         // Like the others, but this card is placed below the focus with centered title gravity.
-        if (!storage.isTutorialWaitingPickUpMarked() && focus.isVisible) {
-            storage.markTutorialWaitingPickUp()
-
-            var fancyShowCaseView: FancyShowCaseView? = null
-            fancyShowCaseView =
-                createRalbetiaFancyShowCaseView(activity, focus, text)
-                    .titleGravity(Gravity.CENTER)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(36)
-                    .customView(R.layout.tutorial_custom_view, object : OnViewInflateListener {
-                        override fun onViewInflated(view: View) {
-                            setupCustomViewAtBottom(
-                                activity,
-                                view,
-                                text,
-                                focus,
-                                fancyShowCaseView!!
-                            )
-                        }
-                    })
-                    .build()
-            return fancyShowCaseView
-        } else return null
+        return offerOnce(Tutorial.WAITING_PICK_UP, activity, focus, text, atTop = false) {
+            titleGravity(Gravity.CENTER)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .roundRectRadius(36)
+        }
     }
 
     fun explainRideAssistance(
@@ -216,30 +224,11 @@
     ): FancyShowCaseView? {
         // Like the others, but the card is placed below the focus with top title gravity and no
         // focus shape given, so the library default applies.
-        if (!storage.isTutorialRideAssistanceMarked() && focus.isVisible) {
-            storage.markTutorialRideAssistance()
-
-            var fancyShowCaseView: FancyShowCaseView? = null
-            fancyShowCaseView =
-                createRalbetiaFancyShowCaseView(activity, focus, text)
-                    .titleGravity(Gravity.TOP)
-                    .roundRectRadius(5)
-                    .enableAutoTextPosition()
-                    .customView(R.layout.tutorial_custom_view, object : OnViewInflateListener {
-                        override fun onViewInflated(view: View) {
-                            setupCustomViewAtBottom(
-                                activity,
-                                view,
-                                text,
-                                focus,
-                                fancyShowCaseView!!
-                            )
-                        }
-                    })
-                    .build()
-
-            return fancyShowCaseView
-        } else return null
+        return offerOnce(Tutorial.RIDE_ASSISTANCE, activity, focus, text, atTop = false) {
+            titleGravity(Gravity.TOP)
+                .roundRectRadius(5)
+                .enableAutoTextPosition()
+        }
     }
 
     /**
